The reward share panel cannot be shown twice. Every call to show() builds a fresh dialog and attaches the same inflated panel view to it. A second call, for example when the user reopens the panel after closing it, tries to give that view a second parent. The panel also stays open after the user taps the friend-circle button and the content goes to WeChat, so the user comes back to it still open.

Wanted: repeated show() calls reuse one dialog. The panel closes by itself once the share is handed off. The caller can optionally be told when the share starts and when the panel closes.

Today the constructor inflates the panel layout once into mView, wires the friend-circle button to this object and builds the encoded param. show() builds and shows the dialog. On every call it constructs a new Dialog with R.style.shareDialog, passes mView to setContentView with a width from AppUtil.getWidth and a MATCH_PARENT height, sets bottom gravity, a transparent background, outside-touch cancel and an animation style, and then shows it. The comment above those lines says so plainly: each call replaces alertDialog, and dismiss() only reaches the latest one.

The trouble is that mView is a single view object. The first show() adds it to the content frame of the first dialog's window. When that dialog is dismissed, its window goes away, but mView is still a child of that dialog's content frame. A second show() on the same instance creates another Dialog and calls setContentView(mView, …) again. That ends in an addView of a view that already has a parent, which the framework rejects with an IllegalStateException. So the object promises a show()/dismiss() pair, but it only works for the first show.

The caller today creates a new ShareRewardPopwindow for every click and shows it at once. That is probably why nothing has gone wrong yet. Still, nothing in the class stops a caller from keeping the instance and showing it again, and dismiss() is public, which invites exactly that.

The second gap sits in onClick. A tap on shar_reward_pop_circle builds the ShareContent and hands it to WxShareHelper.shareWebPageToFriendCycle, and then nothing more happens. The dialog stays open. When the user returns from WeChat, the bottom panel still covers the screen and has to be closed by hand, either by tapping outside or pressing back. Nothing outside the object learns that the share was launched or that the panel went away. The caller therefore cannot refresh its own state, for instance to mark the reward as shared.

I want to solve both inside this class. The dialog becomes something the object creates once and keeps. show() builds it lazily on the first call through a small private factory that holds the same window setup as today: same style, same layout params, same gravity, background, outside-touch cancel and animation. Later calls reuse it and only call show() on it when it is not already showing. Because mView is attached exactly once, the second-parent problem cannot come up. The old comment about each call replacing alertDialog becomes false and has to go. In its place goes a short note on why a single dialog is kept.

The other obvious option would be to detach mView from its old parent before every setContentView, or to inflate the layout anew inside show(). Detaching works, but it keeps throwing away and rebuilding a window for a panel that never changes. Re-inflating would mean moving the click wiring into show() and would leave mCirclesLayout pointing at whichever view came last. Keeping one dialog is simpler and matches how the fields are already laid out, with alertDialog as a field and not a local.

For the self-closing behaviour, onClick calls dismiss() right after handing the content to WxShareHelper. The share call itself stays exactly as it is. getShareInfo() is untouched, so the link, the encoded param built in initUI() and the transaction value all stay the same. Only the panel's visibility changes after the tap. The caller will notice this: today the panel lingers after a share, and afterwards it closes.

For notification, I add a small public listener interface with two callbacks, one fired after the share is handed off and one fired when the panel closes, plus a setter on the class. The close callback hangs on the dialog's OnDismissListener, set once in the factory. That way it fires for every path that closes the panel: dismiss() from code, the self-close after sharing, a tap outside, and the back key, since cancel goes through dismiss. This needs an import of android.content.DialogInterface. The listener is optional and null by default. Both callbacks check for null, so the existing caller, which never sets one, behaves exactly as before apart from the panel closing after a share. I also add isShowing(), which reports whether the dialog exists and is currently showing. dismiss() then uses it, so a call before the first show() or after the panel is already closed stays a no-op, as the current null check makes it.

Take the order in onClick on a tap. The share is started first, then onShareStarted fires, then dismiss() closes the dialog, which fires onDismissed. A listener therefore always sees "started" before "dismissed" for a share tap. That is the order a caller would expect. A close by outside tap or back key gives only onDismissed.

Two concrete runs make the difference clear. Take a caller that calls show(), taps outside to close, then calls show() again on the same instance. Today the first show attaches mView to dialog A. The outside tap dismisses A. The second show builds dialog B and fails inside setContentView because mView still sits in A's content frame. Afterwards the first show builds and keeps the dialog, the tap closes it and reports onDismissed if a listener is set, and the second show simply reopens the same dialog with the panel in place. In the second run, the user taps the circle button. Today WeChat opens with the page link whose redirect target carries param=<encoded JSON>, and the panel remains open behind it. Afterwards WeChat opens with the identical link and the panel is already closed when the user comes back.

Edge cases are few. Calling show() while the panel is visible does nothing, because the isShowing check guards the inner show(). Calling dismiss() before any show() does nothing, because alertDialog is still null. Setting the listener after show() works, because the dismiss listener reads mListener at the time it fires and not when it was registered. The unused View parent parameter of the constructor stays as it is, since the caller passes it.

A test should pin down the following. Two show() calls separated by a dismiss() must not throw and must leave isShowing() true. A simulated click on shar_reward_pop_circle must leave isShowing() false and produce onShareStarted followed by onDismissed on a recording listener. dismiss() on a fresh instance must be harmless. It would also be worth checking that the webpageUrl produced by getShareInfo() does not change, since the server side depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,19 @@
     String encodeString;
     Map<String, Object> mMap = new HashMap<>();
     String urlStr;
+    OnShareListener mListener;
 
     public ShareRewardPopwindow(Context context, View parent, String investId) {
         mContext = context;
         mInvestId = investId;
         initUI();
+    }
+
+    /**
+     * Sets an optional listener told when the share is handed to WeChat and when the panel closes.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
     }
 
     private void initUI() {
@@ -70,29 +79,57 @@
     }
 
     public void show(){
-        // Each call creates a new Dialog and replaces alertDialog, so dismiss() closes only the
-        // latest one.
-        alertDialog = new Dialog(mContext, R.style.shareDialog);
+        if (alertDialog == null) {
+            alertDialog = createDialog();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private Dialog createDialog() {
+        // mView can belong to only one parent, so a single Dialog is built and kept for the life
+        // of this object; later show() calls reuse it.
+        Dialog dialog = new Dialog(mContext, R.style.shareDialog);
         // Width comes from AppUtil.getWidth and height is MATCH_PARENT; with BOTTOM gravity the
         // panel sits at the screen bottom.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getWindow().setWindowAnimations(R.style.my_animation_style);
-        alertDialog.show();
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.my_animation_style);
+        // Fires for every way the panel closes: dismiss(), outside touch and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onDismissed();
+                }
+            }
+        });
+        return dialog;
     }
 
     public void dismiss() {
-        if (alertDialog != null) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shar_reward_pop_circle) {//分享到微信朋友圈
             new WxShareHelper(mContext).shareWebPageToFriendCycle(getShareInfo());
+            if (mListener != null) {
+                mListener.onShareStarted();
+            }
+            // The content now belongs to WeChat; close the panel so the user does not come back
+            // to it still open.
+            dismiss();
         }
     }
 
@@ -107,4 +144,13 @@
         shareCon.transaction = "8";
         return shareCon;
     }
+
+    /**
+     * Callbacks for the share panel. onShareStarted comes before onDismissed when the user shares.
+     */
+    public interface OnShareListener {
+        void onShareStarted();
+
+        void onDismissed();
+    }
 }
